While a bot reply is being revealed, every new piece of text makes the whole message card recompose, although only the reply text has changed. Long replies repeat that work many times on the UI thread. A reveal step should recompose the reply text alone. The text, its markdown styling, spacing and colours must look exactly as they do now.

The reply's Text reads animatedText.value directly in the body of the card and hands it to markdownParser, six parse calls and build. In Compose, a state read invalidates the nearest enclosing recompose scope, and the content of inline layouts such as Column and Box does not form a scope of its own. The read is therefore charged to the function that draws the whole card. Each time the reveal changes animatedText, that function runs again, including the divider Box after the text and probably the avatar and button as well, although none of them depend on the revealed text.

I want the read to happen in a smaller scope. A private composable, AiChatBotReplyText, takes the text as a () -> String and calls it inside its own body, so the invalidation stops there. Passing a plain String would not help, because the card would still have to read animatedText.value to supply the argument. The lambda captures only the animatedText state holder, which is stable, so the Compose compiler can remember the lambda. When the card recomposes for another reason, the reply text can then be skipped too.

The parser chain still runs for each new value, because partial text really does need parsing again. Wrapping the chain in remember would save nothing during a reveal, since its input differs at each step. It would also fail to compile if any of those parser functions is composable, which I would have to check first. Moving the chain unchanged into another composable is safe either way. Layout work is not removed either: when the text grows by a line, the card still has to be measured again. The saving is in composition only.

Take a reply that is revealed through the values "Hi", "Hi **yo" and "Hi **you**", each landing in its own frame. Under the present lines, each of the three values recomposes the card's function along with the text. Under the new lines, each value recomposes only AiChatBotReplyText, and the chain receives the same three strings in the same order, so the rendered result is identical at every step. For a reply that is set in a single assignment, the gain shrinks to one avoided recomposition of the card. Values written between two frames are already merged by Compose, so the gain is per frame rather than strictly per character.

The fillMaxWidth and 18 dp top padding stay at the call site and are passed in as modifier, while the neutral dark colour and the sh2 style move with the Text. No public signature changes. A test should drive the clock through a reveal and check that the final text matches the parsed reply. A recomposition count taken in the layout inspector, for the card and for the reply text, would confirm that only the latter rises with each step.

@@ -137,25 +137,14 @@
                     ),
                 )
 
-                // The parser chain reads animatedText, not fullText, so during the reveal it is
-                // handed partial text on every step. The parse calls run in the order listed.
-                Text(
-                    text =
-                        animatedText.value
-                            .markdownParser(SelsatecTheme.typography.sh2)
-                            .parse(MarkdownType.Bold)
-                            .parse(MarkdownType.Header)
-                            .parse(MarkdownType.Italic)
-                            .parse(MarkdownType.Underline)
-                            .parse(MarkdownType.StrikeThrough)
-                            .parse(MarkdownType.Code)
-                            .build(),
+                // animatedText is read inside the lambda, not here, so a reveal step does not
+                // recompose the rest of the card.
+                AiChatBotReplyText(
+                    text = { animatedText.value },
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 18.dp),
-                    color = SelsatecTheme.colors.neutral.dark,
-                    style = SelsatecTheme.typography.sh2,
                 )
 
                 // A 1 dp tall box filled with the stroke colour serves as the divider. Its
@@ -206,3 +195,29 @@
         }
     }
 }
+
+/**
+ * Calls text in its own recompose scope. During the reveal the parser chain is handed partial
+ * text on every step. The parse calls run in the order listed.
+ */
+@Composable
+private fun AiChatBotReplyText(
+    text: () -> String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text =
+            text()
+                .markdownParser(SelsatecTheme.typography.sh2)
+                .parse(MarkdownType.Bold)
+                .parse(MarkdownType.Header)
+                .parse(MarkdownType.Italic)
+                .parse(MarkdownType.Underline)
+                .parse(MarkdownType.StrikeThrough)
+                .parse(MarkdownType.Code)
+                .build(),
+        modifier = modifier,
+        color = SelsatecTheme.colors.neutral.dark,
+        style = SelsatecTheme.typography.sh2,
+    )
+}
